The photo source sheet always presents all three choices, even when one makes no sense, such as taking a photo on a device without a camera. Let a caller restrict which sources are offered, while dialogs that set no restriction keep showing all three.

The header comment describes a sheet with three fixed sources: the constructor finds three TextViews, applies titles and attaches the click listeners. Nothing there chooses between sources, so a screen that accepts only images still offers the document row. If the user taps it, the listener calls the action and dismisses the dialog, and the caller is left to handle a choice that it never wanted.

I add a nested enum Source and a method offerOnly that takes a set of sources. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller compiles against. A separate method avoids that, and it also lets the same dialog be narrowed again later. I prefer a set of named values to three booleans, because a call with bare true and false arguments is hard to read.

For each row, offerOnly sets View.VISIBLE or View.GONE. GONE suits this better than INVISIBLE, because a hidden row then leaves no gap and cannot be tapped. Setting both states means that each call fully replaces the previous one: setOf(Source.TAKE_PHOTO) followed by setOf(Source.SELECT_MEDIA) leaves only the media row. An empty set would produce a sheet with nothing to pick, so require rejects it with an IllegalArgumentException. If the layout draws dividers between the rows, they would probably stay visible, which still has to be checked.

Today a caller that supports only camera and media gets three rows. With setOf(Source.TAKE_PHOTO, Source.SELECT_MEDIA) it gets two, and the document row is GONE. A caller that never calls offerOnly sees no difference. Tests should pin down that two-row case, a second call that brings a hidden row back, and the exception for an empty set. The header comment has to say "up to three", since three is no longer guaranteed.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers three photo sources and forwards the chosen one to a PhotoSourceAction.
+ * Bottom sheet that offers up to three photo sources and forwards the chosen one to a
+ * PhotoSourceAction. All three are offered unless offerOnly narrows them.
  * The constructor inflates the layout, finds the three TextViews, applies any given titles and
  * attaches the click listeners. Each listener calls its action method and then dismisses the
  * dialog. The take-photo listener also passes along the Uri given at construction.
@@ -59,6 +60,22 @@
         }
     }
 
+    /** The sources that the sheet can offer, one for each row. */
+    enum class Source { TAKE_PHOTO, SELECT_MEDIA, SELECT_DOCUMENT }
+
+    /**
+     * Shows the rows of the given sources and hides the others. Each call replaces the choice made
+     * by the previous one. An empty set is rejected, since the sheet would have nothing to pick.
+     */
+    fun offerOnly(sources: Set<Source>) {
+        require(sources.isNotEmpty()) { "At least one photo source must be offered" }
+        takePhotoView?.visibility = rowVisibility(Source.TAKE_PHOTO in sources)
+        selectMediaView?.visibility = rowVisibility(Source.SELECT_MEDIA in sources)
+        selectDocumentView?.visibility = rowVisibility(Source.SELECT_DOCUMENT in sources)
+    }
+
+    private fun rowVisibility(offered: Boolean) = if (offered) View.VISIBLE else View.GONE
+
     companion object {
 
         private fun handleTakePhoto(
